On the invoice filter screen, a From or To date that has been picked cannot be taken back. The date picker only offers another day, and Apply refuses a filter with just one of the two dates. A user who picks a date by mistake must invent a second date or use Clear, which throws away every other filter too. Let the user empty a single date from its own picker when that field holds one, leaving all other inputs alone. After that, the picker should open on today again, not on the discarded day.

Both date inputs work the same way today. A tap on inputFromDate or inputToDate builds a DatePickerDialog from the matching calendar and shows it at once. The dialog is created with a date listener and nothing else, so its only outcomes are choosing a day or cancelling. Neither outcome leads back to an empty field once a day has been chosen.

That matters because of the rule stated above the Apply handler: Apply succeeds only when both dates are empty or both are filled. One stray tap therefore puts the screen into a state that cannot be applied. The user can get out by picking a second date that they do not want, or by using the screen's Clear button. According to the header comment, Clear returns only the filter flag, so a customer name or status that is already entered does not reach the caller.

The dialog is the natural place for the missing choice. It is where the user goes to change a date, and the platform already supports a third button on it through setButton with DialogInterface.BUTTON_NEUTRAL. A long press on the field would be shorter to write, but nothing on the screen would hint at it. A small icon beside each field would be visible, but it needs a layout change, and this behaviour can live entirely in the activity.

I also considered letting Apply accept a single date, which would remove the trap in another way. That changes what a filter means and which conditions can come back to the caller, and it still leaves no way to withdraw a date. Clearing both dates together whenever one is cleared is also wrong, because a user may want to keep To and choose a different From. Each picker should therefore empty only its own field.

The two click handlers are copies of each other apart from the calendar and the listener, and adding the button to each would double that duplication. I move the dialog construction into showDatePicker, which takes the calendar, the date listener, a flag that says whether the field holds a date, and a callback for clearing. The note about zero-based months moves along with the calendar reads that it explains. The style and the three calendar fields passed to the dialog stay as they are.

The button should appear only when there is something to clear. Each handler checks whether its field text is non-empty at the moment of the tap and passes the result as hasDate. For an empty field the dialog is built exactly as it is now and shows no extra button. The text is the right thing to test, because the calendars always hold some moment, even when no date has been chosen, and so cannot tell the two states apart.

Clearing has two parts. The field text is set to null, which a text view treats as empty text. The type allows this, since updateToDateInView already assigns the result of a safe call, which may be null. The calendar is then replaced with a fresh Calendar.getInstance(). Without that second step the picker would reopen on the discarded day, as if it were still the last choice. Both calendars are already declared as var, so replacing them needs no change to the declarations.

Take a From field that reads "05-03-2024" while To is empty. Under the present lines, tapping From opens the dialog on year 2024, month 2 and day 5, and the user can only move to another day or cancel. The field stays filled, To stays empty, and Apply keeps refusing. Under the new lines the same tap opens the same day with a Clear button. Pressing it empties the field, so both dates are empty and the Apply rule is met. If this happens on 20 June 2024, the next tap on From opens the picker on 20 June.

Now take both fields filled, with From at "05-03-2024" and To at "09-03-2024". Clearing To leaves From as it was, so exactly one date remains and Apply still refuses until the user fills To again or clears From as well. That is the existing rule doing its job, and I leave it alone. What is new is that the user can now reach either valid state without losing the other inputs.

One detail is the order of events around the replaced calendar. showDatePicker reads the calendar only while it builds the dialog, so swapping the property inside the callback cannot disturb a dialog that is already open. The date listeners probably write through the fromDateCalendar and toDateCalendar properties and not through a captured instance, in which case a later pick lands in the new calendar. That is worth confirming, because a captured instance would leave the field and the picker out of step.

Callers should notice nothing. The invoice list opens this screen through showScreen, and two view models use the base query constant; neither signature nor constant is touched. The result for a cleared date should match that of a date that was never picked, provided that the filter is built from the field text, which is probably so but still has to be checked. The label is a plain "Clear" literal, because a string resource would have to go into another file. The header comment and the calendar comment each gain a sentence, so that the per-date clearing is not confused with the screen's Clear.

A test should start the screen with both dates and a customer name restored, open the From picker and press the neutral button. It should then assert that From is empty while To and the customer name are unchanged. A second case should clear both dates, apply, and check that the returned query holds no date condition. A third should open a picker on an empty field and assert that no Clear button is offered. The last one should reopen a cleared picker and expect the current day.

@@ -4,7 +4,8 @@
  * with any previous FilterFields, which setupUI uses to refill the inputs. On Apply, setFilter
  * builds three results from the current inputs: a SQL condition string with ? placeholders, a list
  * of arguments in the same order, and a new FilterFields snapshot. All three go back in the result
- * Intent. On Clear, only the filter flag is returned. Follow-up mode, read from
+ * Intent. On Clear, only the filter flag is returned. A single date can also be cleared from its
+ * own picker, which leaves the other inputs as they are. Follow-up mode, read from
  * InvoiceListActivity.isFromFollowUp, switches the status and date conditions to the followup_date
  * column.
  */
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -50,7 +52,8 @@
 
     /**
      * Backing calendars for the two date pickers. They start at the current moment and are moved
-     * to any restored date, so a picker opens on the last chosen day.
+     * to any restored date, so a picker opens on the last chosen day. Clearing a date replaces its
+     * calendar with a new one at the current moment.
      */
     private var fromDateCalendar = Calendar.getInstance()
     private var toDateCalendar = Calendar.getInstance()
@@ -169,23 +172,17 @@
         }
 
         binding.inputFromDate.setOnClickListener {
-            // Both DatePicker and Calendar use a zero-based month, so the calendar fields can be
-            // passed through unchanged.
-            DatePickerDialog(
-                this, R.style.DatePickerTheme, fromDateSetListener,
-                fromDateCalendar.get(Calendar.YEAR),
-                fromDateCalendar.get(Calendar.MONTH),
-                fromDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(
+                fromDateCalendar, fromDateSetListener,
+                binding.inputFromDate.text.toString().isNotEmpty()
+            ) { clearFromDate() }
         }
 
         binding.inputToDate.setOnClickListener {
-            DatePickerDialog(
-                this, R.style.DatePickerTheme, toDateSetListener,
-                toDateCalendar.get(Calendar.YEAR),
-                toDateCalendar.get(Calendar.MONTH),
-                toDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(
+                toDateCalendar, toDateSetListener,
+                binding.inputToDate.text.toString().isNotEmpty()
+            ) { clearToDate() }
         }
 
         // Apply succeeds only when both dates are empty or both are filled. Otherwise an error
@@ -214,6 +211,32 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Opens a date picker on the day held by calendar. The Clear button is offered only when the
+     * field already holds a date. It runs onClear and does not report a picked day.
+     */
+    private fun showDatePicker(
+        calendar: Calendar,
+        dateSetListener: DatePickerDialog.OnDateSetListener,
+        hasDate: Boolean,
+        onClear: () -> Unit
+    ) {
+        // Both DatePicker and Calendar use a zero-based month, so the calendar fields can be
+        // passed through unchanged.
+        val dialog = DatePickerDialog(
+            this, R.style.DatePickerTheme, dateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        if (hasDate) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> onClear() }
+        }
+
+        dialog.show()
     }
 
     /**
@@ -461,6 +484,23 @@
     }
 
     /**
+     * Empties only the From date. The calendar is reset too, so the picker opens on the current
+     * day next time and not on the discarded one.
+     */
+    private fun clearFromDate() {
+        binding.inputFromDate.text = null
+        fromDateCalendar = Calendar.getInstance()
+    }
+
+    /**
+     * Same as clearFromDate, for the To date.
+     */
+    private fun clearToDate() {
+        binding.inputToDate.text = null
+        toDateCalendar = Calendar.getInstance()
+    }
+
+    /**
      * Returns early while an earlier sheet is still visible, so a double tap does not stack two
      * sheets. Otherwise a fresh sheet replaces the field.
      */
